Opening a trade-assets screen builds several presenters and calculators through AssetsPresenterFactory, and every one of them repeats the full router lookup, even when the previous call has just found the provider at the same path. This happens while the screen is being set up, where repeated work delays first display. Once a path's provider has been found, further factory calls for that path should no longer go to the router. Config changes, missing providers and wrongly typed ones must behave as today. A provider re-registered later under an already used path need not be picked up.

Each of the six factory methods starts with the same statement: it reads providerPath from a TradeConfig, hands it to RouterUtils.getProvider and casts the result to IAssetsAllPresentProvider. Five of them take the config for the given market, and createHoldingSharePresenter takes the default one. Nothing survives the call, so the next method that needs the same provider starts again from the path.

That would hardly matter if the factory were called once per screen, but the calls nest. The overview presenter asks this factory for an asset calculator and for a holding presenter, and the common calculator in turn asks it for a holding presenter of its own. One screen therefore triggers a small cascade of lookups, most likely for one and the same path and most likely on the main thread while the view is being built.

What a single lookup costs depends on RouterUtils, which I would still measure before claiming any figure. A router lookup usually means building a request, consulting a route table and perhaps running interceptors, so it is probably much dearer than a hash lookup. In any case the repetition is pure waste: the path is the only input, and the factory already had the answer a moment earlier.

So I want the factory to remember the provider it resolved for each path. The natural key is the path and not the market. Two markets may be configured with the same providerPath, and keying by path lets them share one entry. It also means TradeConfig is still read on every call, so if a market's config starts to carry a different path, the very next call follows it. A market key would freeze that decision at first use.

I do not want to remember the presenters themselves. They are bound to a view, a market and a request id, and callers own them, so handing the same one out twice would be wrong. The provider is the only object in this chain that takes those values as arguments to its create methods, which makes it the right thing to keep.

Take a market "A" whose config carries the path "/assets/common", and call createHoldingPresenter("A", "assetsPage", null) followed by createAssetCalcPresenter("assetsPage", "A", ""). Today RouterUtils.getProvider("/assets/common") runs twice, once in each method. With the new lines the first call misses in RESOLVED_PROVIDERS, goes to the router and stores what it gets, and the second finds the entry and never reaches the router. If a market "B" shares that path, its first call is a hit as well.

Now take a path where nothing is registered yet. Today both calls get null from the router and both fail the commonProvider != null check. That has to stay, so resolveProvider stores only non-null results: the first call looks up and gets null, the second looks up again and gets null again. Remembering the miss would be faster, but it would also make a provider that is registered a little later invisible for the rest of the process, and a misconfigured path is not the case worth speeding up.

The cast keeps its meaning too. If the object under a path is of another type, lookUpProvider throws ClassCastException before anything is stored, so each further call for that path throws again, as it does now. Storing the raw object and casting on the way out would give the same exception, but a typed map is clearer and guarantees that every entry is usable.

A null providerPath needs care, because ConcurrentHashMap throws a NullPointerException for a null key, whereas today the null simply travels on to RouterUtils. I let that case bypass the map and go straight to the lookup, so whatever the router does with null remains its decision.

For the map itself I choose ConcurrentHashMap, since the methods are static and some callers, such as a view model, may not always be on the main thread. I use a plain get and put instead of computeIfAbsent. That method also needs a newer Android API level than the module may support, and running a router lookup inside it could go wrong if initialising a provider leads back into this factory. The price is that two threads racing on a fresh path may both do the lookup once, which is harmless because that is what happens on every call today. The map holds at most one entry per distinct path, so it cannot grow beyond the configured paths.

One assumption remains to be checked: that the router hands out a long-lived provider for a path. If it builds a new one on each request, callers would now share a single instance, which is fine only if providers keep no state between create calls. The create methods used here take everything they need as arguments, so that is probably true. The deliberate consequence is that replacing the registration under a path already resolved has no effect until the process restarts. The header comment describes a router fetch in every method, so it has to say that calls after the first successful one for a path make none, and the remark about the cast belongs next to the cast.

A test should count router lookups. Two different factory methods called for one path should cause a single lookup, and two markets with the same path should also cause one. A path that yields null first and a provider afterwards should be looked up twice and succeed the second time, and a wrongly typed object should throw on both of two calls. Switching a market's configured path between calls should reach the provider at the new path. Because the map is static, each case needs a path of its own to stay independent of the others.

@@ -1,8 +1,10 @@
 /*
  * Looks up the provider registered at a market's configured router path and asks it to build one
  * of several trade-asset presenters or helpers. Each factory method follows the same path: read
- * the router path from TradeConfig, fetch the object through RouterUtils, cast it to
- * IAssetsAllPresentProvider, and return what it creates. If the provider is missing, or it returns
+ * the router path from TradeConfig, resolve it to an IAssetsAllPresentProvider, and return what
+ * that provider creates. The first successful call for a path fetches the object through
+ * RouterUtils and casts it; later calls for the same path reuse that provider without asking the
+ * router again. If the provider is missing, or it returns
  * null, the method reports a configuration-check message through ExceptionUtils.fail and returns
  * null. Callers must therefore handle a null result.
  */
@@ -13,13 +15,51 @@
 import com.fennoto.module.tradeassets.config.IAssetsAllPresentProvider;
 import com.fennoto.module.tradeassets.mvp.BaseMultiMarketVpPresenter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AssetsPresenterFactory {
 
+    // Providers found so far, keyed by router path and not by market: markets may share a path, and
+    // a market whose config changes its path must reach the provider at the new one.
+    private static final Map<String, IAssetsAllPresentProvider> RESOLVED_PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the provider registered at the path, asking the router only until one is found.
+     * Building one assets screen creates several presenters that request each other through this
+     * factory, so the same path is resolved many times in a row.
+     *
+     * A missing provider is not remembered. The next call asks the router again, so a provider
+     * registered later is still picked up.
+     */
+    private static IAssetsAllPresentProvider resolveProvider(String providerPath) {
+        // ConcurrentHashMap accepts no null key. What a null path means is left to the router.
+        if (providerPath == null) {
+            return lookUpProvider(providerPath);
+        }
+        IAssetsAllPresentProvider resolved = RESOLVED_PROVIDERS.get(providerPath);
+        if (resolved != null) {
+            return resolved;
+        }
+        // No lock is held during the lookup. Two threads may both ask the router for a new path,
+        // which costs one extra lookup and nothing else.
+        resolved = lookUpProvider(providerPath);
+        if (resolved != null) {
+            RESOLVED_PROVIDERS.put(providerPath, resolved);
+        }
+        return resolved;
+    }
+
+    private static IAssetsAllPresentProvider lookUpProvider(String providerPath) {
+        // The cast throws ClassCastException if the object registered there is not an
+        // IAssetsAllPresentProvider, so callers see null only when the lookup itself gives null.
+        return (IAssetsAllPresentProvider) RouterUtils.getProvider(providerPath);
+    }
+
     public static CommAssetsOverviewPresenter createAssetsOverviewPresenter(String market, AssetsView view) {
-        // The market's TradeConfig supplies the router path. The cast throws ClassCastException if
-        // the object registered there is not an IAssetsAllPresentProvider, so only a null lookup
-        // reaches the else branch.
-        IAssetsAllPresentProvider commonProvider = (IAssetsAllPresentProvider) RouterUtils.getProvider(TradeConfig.getConfig(market).providerPath);
+        // The market's TradeConfig supplies the router path. Only a missing provider reaches the
+        // else branch; an object of the wrong type throws while it is being resolved.
+        IAssetsAllPresentProvider commonProvider = resolveProvider(TradeConfig.getConfig(market).providerPath);
         if (commonProvider != null) {
             CommAssetsOverviewPresenter assetsPresenter = commonProvider.createAssetsOverviewPresenter(market, view);
             // A provider can exist yet fail to build this presenter. That case gets its own
@@ -40,7 +80,7 @@
      * bound to an ActivityHost.
      */
     public static BaseAssetsPresenter createFundsPresenter(String market, ActivityHost view) {
-        IAssetsAllPresentProvider commonProvider = (IAssetsAllPresentProvider) RouterUtils.getProvider(TradeConfig.getConfig(market).providerPath);
+        IAssetsAllPresentProvider commonProvider = resolveProvider(TradeConfig.getConfig(market).providerPath);
         if (commonProvider != null) {
             BaseAssetsPresenter assetsPresenter = commonProvider.createBaseAssetsPresenter(market, view);
             if (assetsPresenter != null) {
@@ -60,7 +100,7 @@
      * it.
      */
     public static BaseTradePresenter createHoldingPresenter(String market, String reqId, StockHoldListView view) {
-        IAssetsAllPresentProvider commonProvider = (IAssetsAllPresentProvider) RouterUtils.getProvider(TradeConfig.getConfig(market).providerPath);
+        IAssetsAllPresentProvider commonProvider = resolveProvider(TradeConfig.getConfig(market).providerPath);
         if (commonProvider != null) {
             BaseTradePresenter holdingPresenter = commonProvider.createHoldStockPresenter(market, reqId, view);
             if (holdingPresenter != null) {
@@ -78,7 +118,7 @@
     public static ScreenshotCallback createHoldingSharePresenter(Context context, ShareCallback view) {
         // No market is given here, so the provider path comes from TradeConfig's default config
         // instead of a per-market one.
-        IAssetsAllPresentProvider commonProvider = (IAssetsAllPresentProvider) RouterUtils.getProvider(TradeConfig.getDefaultConfig().providerPath);
+        IAssetsAllPresentProvider commonProvider = resolveProvider(TradeConfig.getDefaultConfig().providerPath);
         if (commonProvider != null) {
             ScreenshotCallback stockHoldingShareCreate = commonProvider.createScreenshotCallback(context, view);
             if (stockHoldingShareCreate != null) {
@@ -98,7 +138,7 @@
      * report-and-return-null path.
      */
     public static AssetCalculator createAssetCalcPresenter(String token, String market, String reqId) {
-        IAssetsAllPresentProvider commonProvider = (IAssetsAllPresentProvider) RouterUtils.getProvider(TradeConfig.getConfig(market).providerPath);
+        IAssetsAllPresentProvider commonProvider = resolveProvider(TradeConfig.getConfig(market).providerPath);
         if (commonProvider != null) {
             AssetCalculator assetCalc = commonProvider.createAssetCalculator(token, market, reqId);
             if (assetCalc != null) {
@@ -116,7 +156,7 @@
     public static BaseMultiMarketVpPresenter createMultiMarketPresenter(String market, String reqId) {
         // Builds the container presenter for the per-market view pager, resolved through the given
         // market's provider path.
-        IAssetsAllPresentProvider commonProvider = (IAssetsAllPresentProvider) RouterUtils.getProvider(TradeConfig.getConfig(market).providerPath);
+        IAssetsAllPresentProvider commonProvider = resolveProvider(TradeConfig.getConfig(market).providerPath);
         if (commonProvider != null) {
             BaseMultiMarketVpPresenter multimarketPresenter = commonProvider.createMultiMarketVpPresenter(market, reqId);
             if (multimarketPresenter != null) {
